Tidy the paging logic in the topic search list. The page number is changed by hand in several places right before a request goes out, and the code that handles a reply checks for the first page repeatedly and digs the same rows out of the response again and again. That makes it hard to see when the list is replaced, when it grows and when load more is switched on or off. Give page selection a single path and make the reply handling read straight through. Requests, results and load more behaviour must stay as they are.

The paging state here is one field, page, and right now it is written by whoever happens to want data. The refresh listener sets it to 1 and calls getDataList, the load more listener adds 1 and calls getDataList, and refreshData repeats the refresh listener's two statements. The request method takes no argument, so it depends on its caller having prepared the field first. Nothing is broken today, but the rule that page must be set before the call exists only as a habit, and each new trigger has to copy it.

The reply side has the same kind of repetition. Once the return code is 200 and the data is not null, the code tests page == 1 to clear the list, then tests page == 1 again inside the non-empty branch to turn load more on, then tests page > 1 in the empty branch to turn it off. The rows are reached through topicSearchBean.getData().getList() up to three times on the way. The two questions that matter, whether this is the first page and whether it has rows, are spread over four conditions.

For the request side I let getDataList take the wanted page number, record it in page and send it. The listeners and refreshData then say what they want in one statement: 1, or page + 1. I prefer this to a small helper that resets the page and delegates, because such a helper would cover refresh and refreshData but leave load more changing the field on its own. With the parameter, the only assignment after the field's initial value sits in the method that sends the request.

The call at the end of the view setup deserves some care. It does not assign page today; it simply uses whatever the field holds, which is 1 on the first run according to the comment there. Passing a literal 1 would look tidier, but if the setup ever ran again on the same instance after paging had moved on, that would request a different page from the one requested now. Whether that can happen depends on the base class and still has to be checked, so I pass page and keep the present behaviour either way.

For the reply side I take the rows into a local and compute hasRows once. Then the page is tested once: on page 1 the list is cleared, and load more is turned on if there are rows; on any other page, an absence of rows turns load more off. After that, the rows are appended if there are any. I considered moving all this into its own method, but the block is short once it is flat, and it stays readable beside the return code check that guards it. Keeping it in place also leaves the empty view check right after the merge.

Replacing page > 1 with a plain else is safe because the field can only hold 1 or more. It starts at 1, and the values passed in are 1, page + 1 or page itself. The sequence of effects also holds: clear first, then the load more switch, then the append. A null list still counts as having no rows, since hasRows checks for null before asking for the size.

Take a search with 12 matches at 10 rows per page. Today page 1 clears the list, turns load more on and adds 10 rows; page 2 adds 2 rows without touching the switch; page 3 comes back empty, reaches the else branch, finds page > 1 and turns load more off. Under the new lines, page 1 enters the first branch with hasRows true, page 2 skips both branches and appends its 2 rows, and page 3 enters the second branch and turns load more off. The list ends at 12 rows both ways.

Now take a search with no matches. On page 1 the present code clears the list, goes to the else branch and does nothing there, because page > 1 is false. The new code clears the list, sees hasRows false and leaves the switch alone, so load more keeps whatever setting it had. In both cases the list is empty when the check that attaches the empty view runs. It is tempting to turn load more off here as well, but that would be a visible change and is not the aim.

SearchActivity calls setData with new text and then refreshData, so refreshData keeps its name and its lack of arguments and still asks for page 1. A reply is still judged against the page asked for last, because onResponse goes on reading the field. The comments on the class and on the field describe callers setting page themselves, so both need new wording.

A test should pin the page number sent by each trigger: 1 for refresh and refreshData, and one more than the last for load more. It should also cover the four combinations of first or later page with and without rows, checking the list contents and the load more switch in each, and a null list on both kinds of page. The combinations that leave the switch untouched are the easiest to break by accident, so I would assert explicitly that no call to setEnableLoadMore happens there.

@@ -1,8 +1,9 @@
 /*
  * Searches topics by a text set through setData and lists the matches page by page, with pull to
- * refresh and load more. Refresh, load more, refreshData and the first lazy init each set page and
- * call getDataList. onResponse, matching tag 1103, merges the reply into the list that the adapter
- * shows. Tapping a row opens the topic detail, passing the topic id and the whole row object.
+ * refresh and load more. Refresh, load more, refreshData and the first lazy init each pass the page
+ * they want to getDataList, which records it in page and sends the request. onResponse, matching
+ * tag 1103, merges the reply into the list that the adapter shows. Tapping a row opens the topic
+ * detail, passing the topic id and the whole row object.
  * setData should run before the view is set up, since searchValue is sent as is.
  */
 package com.dorrolia.social.fragment.second;
@@ -48,7 +49,8 @@
      */
     private List<TopicSearchBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page number; refresh sets it to 1 and load more adds 1 before requesting.
+     * One-based number of the page asked for last. After this initial value only getDataList
+     * assigns it, and onResponse reads it to tell a first page from a later one.
      */
     private int page = 1;
 
@@ -89,28 +91,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDataList();
+                getDataList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                getDataList();
+                getDataList(page + 1);
             }
         });
         // Loads the first page as soon as the view is ready; page still holds its initial value of
         // 1.
-        getDataList();
+        getDataList(page);
     }
 
-
-    private void getDataList() {
+    /**
+     * Records pageNum as the current page and requests it.
+     */
+    private void getDataList(int pageNum) {
+        page = pageNum;
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("searchValue", searchValue);
-        paramMap.put("pageNum", page);
+        paramMap.put("pageNum", pageNum);
         // Ten results per page.
         paramMap.put("pageSize", 10);
 
@@ -128,24 +131,23 @@
                 refreshLayout.finishLoadMore();
                 TopicSearchBean topicSearchBean = GsonUtil.getObject(result, TopicSearchBean.class);
                 if (topicSearchBean.getRetcode() == 200 && topicSearchBean.getData() != null) {
-                    // Page 1 replaces the list; later pages append.
+                    List<TopicSearchBean.DataBean.ListBean> rows = topicSearchBean.getData().getList();
+                    boolean hasRows = rows != null && rows.size() > 0;
                     if (page == 1) {
+                        // Page 1 replaces the list; later pages append. A non-empty first page
+                        // turns load more back on in case an earlier empty page turned it off.
                         list.clear();
-                    }
-                    if (topicSearchBean.getData().getList() != null && topicSearchBean.getData().getList().size() > 0) {
-                        // A non-empty first page turns load more back on in case an earlier empty
-                        // page turned it off.
-                        if (page == 1) {
+                        if (hasRows) {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        list.addAll(topicSearchBean.getData().getList());
-                    } else {
+                    } else if (!hasRows) {
                         // An empty later page ends paging. For example, 12 matches at 10 per page
                         // come back as 10 and then 2, and the following request returns nothing
                         // and disables load more.
-                        if (page > 1) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                    if (hasRows) {
+                        list.addAll(rows);
                     }
                     // The empty view is attached only when no rows remain after the merge.
                     if (list.size() == 0) {
@@ -169,7 +171,6 @@
      * set through setData.
      */
     public void refreshData() {
-        page = 1;
-        getDataList();
+        getDataList(1);
     }
 }
